The observer settings are only tested for one place, Sydney, which is south and east. No test types a western (negative) longitude or a northern latitude and follows it through settings, lastposition.ini, main and calc's sidereal time. A sign slip on either axis would pass unnoticed. The longitude row in the settings list is never checked either. The menu tests also don't notice if one entry click starts more than one screen. Wanted: the same settings-to-calc checks for places on other sides of the equator and the prime meridian, and stricter menu checks, with no existing check loosened.

Today the settings test types -3387 and 15121 into the setmenu list through Screens.number and two item clicks. It checks the latitude row text, then finishes settings and cycles main's chart so main pauses and writes lastposition.ini. It then reads lines 5 and 6 for longitude and latitude, starts main again, checks observerLatitude and azimuthOffset, and compares calc's sidereal time at 2024-03-20 12:00 UTC against 9h58m53s. That covers one combination of signs: negative latitude and positive longitude. The parts most likely to carry a sign bug are the sign handling on the way into the file, the way back out, and adding longitude to Greenwich sidereal time. None of them meet a negative longitude or a positive latitude.

The whole sequence is written inline in one test. Adding places means repeating some twenty lines per place, so I want to move the sequence into a private helper, observerAt. It takes the latitude and longitude as the decimal strings main writes to the file. It types them in hundredths as the existing test does, runs the same settings → main → file → main round trip, checks every stage, and returns the restarted main. The strings serve as both input and expected file content, so each new place is one call plus its own asserts.

I take strings instead of the hundredths integers because the file assertions compare against text. For "-33.87" the hundredths value is Math.round(-3386.9999…) = -3387, the same number the present test types. For "151.21" it is 15121. Round-tripping through Double.parseDouble and Math.round avoids float truncation giving -3386. The cast to int keeps the call to Screens.number as it is today with an int argument. observerLatitude is compared against Double.parseDouble of the same string with tolerance 0, and parseDouble("-33.87") is exactly the literal -33.87 the present test uses. So the Sydney assertion is unchanged in strength.

The helper also checks the longitude row, which is never looked at today. The latitude row reads "Latitude (north +) | -33.87°", so the longitude row probably follows the same "label | value°" form. I don't know its label, so I only assert that it ends with " | " plus the typed longitude and "°". I wrap Screens.item in String.valueOf so the check compiles whatever static type that helper returns. This is a new check, and the latitude row's exact text comparison stays.

Sydney stays as the original test, with the same name and the same assertions. It still checks azimuthOffset 180 and the 9h58m53s sidereal time with a 2 s tolerance. Only the helper calls are new. Sydney already exercises the upward wrap of sidereal time. Greenwich apparent sidereal time at that instant is 9h58m53s minus 151.21° (10h04m50.4s), which is about 23h54m02.6s. Adding the longitude gives 33h58m53s before reduction, so calc must already reduce modulo 24 hours to pass.

The first new place is Santiago at -33.45, -70.67: south, but west. Under the present tests a negative longitude is never typed, so nothing shows whether settings, the file or calc keep its sign. With the helper, the file must read "-70.67" on line 5 and "-33.45" on line 6, and azimuthOffset must still be 180, since the existing comment ties that value to a southern latitude. For the sidereal time I derive the expected value from the Sydney reference instead of inventing another source. The two places are 151.21 + 70.67 = 221.88° apart, which is 14h47m31.2s. 9h58m53s less that is -4h48m38.2s, which wraps to 19h11m21.8s, so the test expects 19h11m22s. If calc added the longitude with the wrong sign, it would get 23h54m02.6s + 4h42m40.8s = 28h36m43.4s, reduced to 4h36m43s, and fail by hours, not seconds.

The second new place is Tokyo at 35.68, 139.69, north and east. It is the first positive latitude in any test. It checks that the file carries "35.68" without a sign and that observerLatitude reads 35.68. I don't assert azimuthOffset there. The code only states the southern value, and guessing the northern one would pin a behaviour I can't justify from these lines. Its sidereal time is again derived from Sydney. Tokyo lies 11.52° west of Sydney, which is 46m04.8s, so 9h58m53s less that gives 9h12m48.2s, expected as 9h12m48s. Tokyo is also a second case of the upward wrap, at 23h54m02.6s + 9h18m45.6s.

The 2 s tolerance stays for all three. Deriving from the Sydney value adds at most the half-second rounding of that reference. The longitude differences are exact in the typed hundredths, so 2 s is still a fair bound and the assertions stay as strict as today's.

The instant 1710936000000L now appears in three tests, so I give it a name for 2024-03-20 12:00 UTC as a class constant. The sidereal conversion, _set_time followed by multiplying _siderealtime by 12 / π, moves into a small siderealHours helper that keeps the explanatory comment. Both helpers are declared to throw Exception, like the present test, so I don't have to know which checked exceptions _set_time or the file read may raise.

The menu tests get a sharper check in entriesStart. After each click it reads the next started activity and compares its class. Nothing confirms that this was the only start, so an entry that launched two screens, or one that also restarted a sibling, would pass. After the class comparison I assert that getNextStartedActivity returns null. The method pops the queue, so a null here means the click started exactly one screen. Every existing comparison stays. This needs assertNull, and the longitude row check needs assertTrue, so both static imports join assertEquals.

I'm not touching fromMain, its title assertion or the ordering of the menu lists. The three menu tests that call entriesStart keep the same arguments. Each test gets a fresh application under the Robolectric runner, so lastposition.ini starts clean. The static fields on main that the helper reads are written anew before each assertion, so the new tests don't depend on run order.

Finally, the file's header comment speaks of one settings test and one place. I reword it to say the settings tests cover places on both sides of the equator and the prime meridian, and that each entry click must start only its own screen, so the description matches what the class now checks.

@@ -1,12 +1,16 @@
 /*
  * Opens each of the four screens that main's menu starts and checks that every list entry starts
- * the screen it should. fromMain() does the launch from main and entriesStart() the clicks. The
- * settings test goes on to main, which writes the typed observer position to lastposition.ini, and
- * then to calc, whose sidereal time for that place is checked.
+ * the screen it should, and only that one. fromMain() does the launch from main and entriesStart()
+ * the clicks. The settings tests go on to main, which writes the typed observer position to
+ * lastposition.ini, and then to calc, whose sidereal time for that place is checked; they take
+ * places on both sides of the equator and of the prime meridian, so that both signs of latitude
+ * and of longitude make the whole way.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 /** The four screens that main's menu starts. */
 @RunWith(RobolectricTestRunner.class)
 public class menusTest {
+	/** 2024-03-20 12:00 UTC, the instant at which the sidereal times below are taken. */
+	private static final long MARCH_20_2024_NOON_UTC = 1710936000000L;
+
 	/** Starts main and clicks its menu item of the title, which starts the screen over main. */
 	private static <T extends Activity> T fromMain(String title, Class<T> screen) {
 		main activity = Screens.startMain();
@@ -52,7 +59,43 @@
 			// The view argument is null; only the position and id are given.
 			list.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts that one screen and nothing besides.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Types the position, in degrees as main writes them to lastposition.ini, into settings, goes
+	 * back to main, which saves it when it pauses, and starts main again, which reads it.
+	 */
+	private static main observerAt(String latitude, String longitude) throws Exception {
+		setmenu settings = fromMain("Settings", setmenu.class);
+		ListView list = settings._listview1.getObject();
+		// settings takes the degrees typed in hundredths
+		Screens.number((int) Math.round(Double.parseDouble(latitude) * 100));
+		list.performItemClick(null, 0, 0);
+		Screens.number((int) Math.round(Double.parseDouble(longitude) * 100));
+		list.performItemClick(null, 1, 1);
+		assertEquals("Latitude (north +) | " + latitude + "°", Screens.item(settings._listview1, 0));
+		assertTrue(String.valueOf(Screens.item(settings._listview1, 1)).endsWith(" | " + longitude + "°"));
+		// back in main, which saves the chart and the observer when it pauses
+		settings.finish();
+		Screens.chart.restart().resume().pause();
+		List<String> saved = Files.readAllLines(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(),
+				"lastposition.ini").toPath());
+		assertEquals(longitude, saved.get(5));
+		assertEquals(latitude, saved.get(6));
+
+		main activity = Screens.startMain();
+		assertEquals(Double.parseDouble(latitude), main.observerLatitude, 0);
+		return activity;
+	}
+
+	/** Sets calc to the instant and gives its local sidereal time in hours. */
+	private static double siderealHours(main activity, long instant) throws Exception {
+		calc._set_time(activity.activityBA, instant);
+		// calc keeps sidereal time in radians; multiplying by 12 / π gives hours.
+		return calc._siderealtime * 12 / Math.PI;
 	}
 
 	@Test
@@ -77,30 +120,29 @@
 
 	@Test
 	public void settingsGoToMainWhichSavesThemAndCalcReadsThem() throws Exception {
-		setmenu settings = fromMain("Settings", setmenu.class);
-		ListView list = settings._listview1.getObject();
 		// Sydney: 33.87° south, 151.21° east
-		Screens.number(-3387);
-		list.performItemClick(null, 0, 0);
-		Screens.number(15121);
-		list.performItemClick(null, 1, 1);
-		assertEquals("Latitude (north +) | -33.87°", Screens.item(settings._listview1, 0));
-		// back in main, which saves the chart and the observer when it pauses
-		settings.finish();
-		Screens.chart.restart().resume().pause();
-		List<String> saved = Files.readAllLines(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(),
-				"lastposition.ini").toPath());
-		assertEquals("151.21", saved.get(5));
-		assertEquals("-33.87", saved.get(6));
-
-		main activity = Screens.startMain();
-		assertEquals(-33.87, main.observerLatitude, 0);
+		main activity = observerAt("-33.87", "151.21");
 		// After the southern latitude, the azimuth offset reads 180.
 		assertEquals(180, main.azimuthOffset, 0);
-		// local sidereal time there at 2024-03-20 12:00 UTC: 9h58m53s (the ephem package, apparent)
-		calc._set_time(activity.activityBA, 1710936000000L);
-		// calc keeps sidereal time in radians; multiplying by 12 / π gives hours, compared with a
-		// tolerance of 2 s.
-		assertEquals(9 + 58 / 60.0 + 53 / 3600.0, calc._siderealtime * 12 / Math.PI, 2 / 3600.0);
+		// local sidereal time there at 2024-03-20 12:00 UTC: 9h58m53s (the ephem package, apparent),
+		// compared with a tolerance of 2 s
+		assertEquals(9 + 58 / 60.0 + 53 / 3600.0, siderealHours(activity, MARCH_20_2024_NOON_UTC), 2 / 3600.0);
+	}
+
+	@Test
+	public void westernLongitudesAreSavedAndReadNegative() throws Exception {
+		// Santiago: 33.45° south, 70.67° west
+		main activity = observerAt("-33.45", "-70.67");
+		assertEquals(180, main.azimuthOffset, 0);
+		// 221.88° (14h47m31.2s) west of Sydney at the same instant: 9h58m53s less that, 19h11m22s
+		assertEquals(19 + 11 / 60.0 + 22 / 3600.0, siderealHours(activity, MARCH_20_2024_NOON_UTC), 2 / 3600.0);
+	}
+
+	@Test
+	public void northernLatitudesAreSavedAndReadPositive() throws Exception {
+		// Tokyo: 35.68° north, 139.69° east
+		main activity = observerAt("35.68", "139.69");
+		// 11.52° (46m04.8s) west of Sydney at the same instant: 9h58m53s less that, 9h12m48s
+		assertEquals(9 + 12 / 60.0 + 48 / 3600.0, siderealHours(activity, MARCH_20_2024_NOON_UTC), 2 / 3600.0);
 	}
 }
